The image screen always opens on the second page of the chosen category, so a caller that wants to land on a particular image cannot. Callers should be able to name the starting page through the intent, and the screen should keep today's second-page start when they don't.

Right now `initView` fills the pager from the category chosen by the "position" extra and then calls `mViewPager.setCurrentItem(1)`. The starting page is fixed. Any screen that launches this activity to show one specific image has no way to ask for it, and the user has to swipe there by hand. The category already comes from an intent extra, so the natural fix is a second, optional extra for the page.

I'll read an int extra named "page" right before the `setCurrentItem` call, with a default of 1. I'll keep the key and the default as constants beside the other fields. The key is public because launching code has to use that exact name.

I considered checking the value against `imageList.size()` myself, but that isn't needed. As the current comment says, ViewPager already clamps the index:
- a negative value becomes page 0;
- anything at or past the end becomes the last page;
- with an empty adapter the call does nothing.

Adding my own bounds check would only duplicate that. I also thought about restoring the page after a rotation. ViewPager has an id and probably saves its own position, so that case is likely handled already and isn't part of this change.

Existing callers keep their behaviour. A launch that passes only "position" set to 1 gets no "page" extra, so `startPage` is 1 and the pager opens on the second page exactly as it does today.

With five images in the category:
- "page" = 3 opens on index 3, where today it opens on index 1.
- "page" = 9 is clamped to index 4.
- "page" = -2 gives index 0.

The old comment about always opening on the second page would become wrong, so I'll reword it to describe the extra and the clamping.

A test should cover three cases:
- launching without "page" leaves `getCurrentItem()` at 1 when there are at least two images;
- passing an in-range page makes that page current;
- passing a page past the end lands on the last image.

@@ -41,6 +41,9 @@
     private List<Mlist> mlist=new ArrayList<Mlist>();
     private RelativeLayout ll_layout;
     private ReadJson mreadjson;
+    // Optional intent extra choosing the page the pager opens on.
+    public static final String EXTRA_PAGE = "page";
+    private static final int DEFAULT_PAGE = 1;
     ViewGroup bannerContainer;
     UnifiedBannerView bv;
     String posId;
@@ -128,8 +131,11 @@
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
 
-        // Opens on the second page; ViewPager clamps the index when there are fewer pages.
-        mViewPager.setCurrentItem(1);
+        // Opens on the page named by the "page" extra, or on the second page when it is missing;
+        // ViewPager clamps the index, so a negative value gives the first page and one past the
+        // end gives the last.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        mViewPager.setCurrentItem(startPage);
 
         ll_layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
